In the course video list, only the currently selected video stands out. Once the selection moves on, the row left behind looks exactly like one that was never touched, so a student working through a long course cannot tell which videos have already been opened.

Videos that were selected earlier should show a half-transparent title. The current video keeps its present highlight and a full-strength title, including when it is selected again. Clearing the selection should also leave its video marked. Screens using the list need a way to ask whether a video has been opened and to forget the marks.

The adapter remembers a single fact about selection: the `selectedVideo` field. When `setSelectedVideo` receives a different model it overwrites that field, refreshes the rows and calls the callback. The previous value is lost at the assignment, and nothing else records it. In `getViewByLocation` a row is either the selected instance or it is not, and the second group all gets the transparent background and `icon_video_play`. An opened video and an untouched one therefore cannot be told apart, because the information no longer exists by the time the row is drawn.

The adapter is the right place to remember this, since every change of selection passes through `setSelectedVideo`. The course study activity creates the adapter as an anonymous subclass and selects videos through that same method, both for a particular model and for the first entry of its list. If the history were kept in `onVideoSelected`, each subclass would have to store it and then find a way to feed it back into row drawing, which belongs to the adapter.

I record a video when the selection leaves it, not when it arrives. Just before `selectedVideo` is overwritten, the old value goes into `openedVideos` if it is not null. That keeps the current video out of the question of dimming and makes forgetting simple: clearing the set while a video is playing does not lose that video, because it is recorded as soon as the selection moves on. The early return for an unchanged selection stays ahead of this, so selecting the same instance twice records nothing.

Membership has to follow the same rule as the highlight, which compares `tempModel == selectedVideo` by reference. An ordinary `HashSet` would use whatever equality the model defines, so two separate entries that happen to be equal could both dim after only one was opened. It could also lose an entry if a field used in its hash changed. A set backed by an `IdentityHashMap` avoids both and matches the existing behaviour. The cost is that if a screen reloads its data into fresh model objects, the new objects start unmarked and the old ones stay referenced until the marks are cleared. That is acceptable for one course on one screen.

For the visual cue I use the opacity of the title. The background and icon already carry the selection, and a third icon would need a new drawable. A translucent text colour would mean remembering each row's original colours so they could be restored. `setAlpha` on the title needs no resources, with 0.5 for opened videos and 1 otherwise. It requires API level 11 or later, which the app probably already targets as its minimum, but that still has to be checked. The title view probably has no opacity of its own in the layout; if it does, the value 1 would override it.

Recycling matters here just as it does for the highlight. A row view that showed a dimmed title can be reused for the selected video or for one never opened, so both branches must set the opacity explicitly. The comment explaining why both branches set everything has to mention the title as well, otherwise it would be out of date.

Take videos A, B and C with A selected, then B. Today, after the move to B, rows A and C both have a transparent background, the plain icon and an unchanged title. With the new behaviour `openedVideos` holds A, so A's title is drawn at 0.5, B is highlighted at 1, and C stays at 1. If A is selected again, it takes the selected branch and returns to 1, while B drops to 0.5.

With null, the present behaviour clears the highlight and reports null. That remains, but if B was selected, B now shows at 0.5 instead of looking untouched. The question of whether a video is opened answers true for the current selection too, and false for null; without the explicit null check, an empty selection would match a null argument. Forgetting the marks redraws the rows but does not invoke `onVideoSelected`, since the selection itself has not changed.

A test should pin down the A, B, C sequence through both the query and the title opacity, including a recycled view passed from an opened row to an unopened one. It should also cover clearing the selection, an equal but separate model staying unmarked, and forgetting the marks while a video is selected: that video still counts as opened, and its title dims once the selection leaves it. The callback should still fire exactly once per real change.

@@ -2,7 +2,9 @@
  * Video list adapter that marks one selected video. The row whose entry is the selected instance
  * gets a tinted background and a selected play icon; all other rows get a transparent background
  * and the plain icon. setSelectedVideo changes the selection, refreshes the rows so the highlight
- * moves, and then reports the new selection to the subclass through onVideoSelected.
+ * moves, and then reports the new selection to the subclass through onVideoSelected. A video that
+ * was selected earlier and is no longer the current one is shown with a dimmed title until
+ * clearOpenedVideos is called.
  */
 package com.brarotix.handlearning.adapter.impl;
 
@@ -16,11 +18,22 @@
 import com.brarotix.handlearning.adapter.DefaultAbstractAdapter;
 import com.brarotix.handlearning.model.IndexCourseVideoInfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IndexCourseVideoListViewAdapter extends DefaultAbstractAdapter<IndexCourseVideoInfoModel> {
 
+	private static final float DEFAULT_TITLE_ALPHA = 1f;
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+
 	private IndexCourseVideoInfoModel selectedVideo;
+	// Videos the selection has moved away from. Held by identity, like the highlight, so an equal
+	// but separate model object does not count as opened.
+	private final Set<IndexCourseVideoInfoModel> openedVideos =
+			Collections.newSetFromMap(new IdentityHashMap<IndexCourseVideoInfoModel, Boolean>());
+
 	public IndexCourseVideoListViewAdapter(Context context, List<IndexCourseVideoInfoModel> dataList) {
 		super(context, dataList);
 	}
@@ -45,11 +58,13 @@
 		if(tempModel == selectedVideo){
 			holder.container.setBackgroundColor(getContext().getResources().getColor(R.color.theme_alpha));
 			holder.indexCourseVideoImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_video_play_selected));
+			holder.indexCourseVideoNameText.setAlpha(DEFAULT_TITLE_ALPHA);
 		}else{
-			// Both branches set the background and the icon because a recycled row may still carry
-			// the highlight of the entry it showed before.
+			// Both branches set the background, the icon and the title opacity because a recycled
+			// row may still carry the highlight or the dimmed title of the entry it showed before.
 			holder.container.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 			holder.indexCourseVideoImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_video_play));
+			holder.indexCourseVideoNameText.setAlpha(isVideoOpened(tempModel) ? OPENED_TITLE_ALPHA : DEFAULT_TITLE_ALPHA);
 		}
 		holder.indexCourseVideoNameText.setText(tempModel.getVideoTitle());
 		
@@ -62,10 +77,33 @@
 		if(this.selectedVideo == selectedVideo)
 			return;
 		
+		// The video left behind stays marked as opened, also when the selection is cleared.
+		if(null != this.selectedVideo)
+			openedVideos.add(this.selectedVideo);
 		this.selectedVideo = selectedVideo;
 		
 		this.notifyDataSetChanged();
 		onVideoSelected(this.selectedVideo);
+	}
+	
+	/**
+	 * Tells whether the video is selected now or has been selected since the marks were last cleared.
+	 */
+	public boolean isVideoOpened(IndexCourseVideoInfoModel video){
+		// Without the null check an empty selection would match a null argument.
+		return null != video && (video == selectedVideo || openedVideos.contains(video));
+	}
+	
+	/**
+	 * Forgets which videos were opened earlier. The current selection is kept, still counts as
+	 * opened, and is not reported again.
+	 */
+	public void clearOpenedVideos(){
+		if(openedVideos.isEmpty())
+			return;
+		
+		openedVideos.clear();
+		this.notifyDataSetChanged();
 	}
 	
 	public abstract void onVideoSelected(IndexCourseVideoInfoModel tempModel);
